Step 3 asks for a month's availability and step 4 for a date's time slots, and each lookup answers asynchronously. The repository passes every answer straight through. If the user moves to another month or date before an earlier answer arrives, that earlier answer can land last and overwrite what the screen should show. A screen that is left can also still receive a late answer. Availability and time-slot lookups should deliver only the newest answer. Callers also need a way to drop answers still in flight. Errors should still be reported as today.

Today every method builds a new BookingApi and hands it the caller's callback as `callback::onResult` and the error handler as `errorHandler::onError`. Nothing sits between the network answer and the caller. Whatever BookingApi delivers, in whatever order it arrives, goes straight to the screen. For submitting a booking, cancelling one or fetching a payment key, that is fine, because each is a single action. Availability and time slots are different. They are lookups a user repeats while browsing.

Step 3 keeps one repository in a field and calls getAvailability for the shown month. Step 4 keeps one in a field too and calls getTimeSlots for the chosen date. Suppose the user asks for one month and then the next. Two requests are in flight. If the first answers after the second, the callback runs twice, and the last value it sees is the older month's map. The calendar ends up showing data for a month the user has already left. Time slots have the same race when the user picks one date and quickly another.

The fix belongs in the repository, because it is the single place every lookup passes through. Each screen keeps one instance, so state kept per instance lines up with per-screen lookups. I give the instance one sequence counter for availability and one for time slots. Each call takes the next number before it sends the request. The answer is passed on only if that number is still the latest one when it arrives. Older answers are dropped without a word.

Here is the example with the new lines. The first month's lookup takes generation 1 and the second takes generation 2, so the counter now reads 2. If the first month's map arrives last, its generation 1 no longer equals 2 and the callback is not called. The screen keeps the second month's map. Under the present lines, that same order of arrival calls the callback with the first month's map last. With a single lookup and no second one, the counter is 1 when the answer comes, so behaviour is unchanged.

I also add a public method that bumps both counters without sending anything. A screen can call it when it is left, or when it wants to ignore whatever is still in flight. After that, any availability or time-slot answer already on its way finds a stale number and is dropped. Adding a method does not disturb the anonymous subclass the tests create, which overrides existing methods.

I keep errors passing through as they do now, as `errorHandler::onError`. I cannot wrap them the same way without knowing the exact shape of onError, and a method reference adapts to whatever that shape is. Errors are also less harmful when they are stale, since the screen probably just reports them. So the new comments say plainly that errors from every lookup are still passed on.

For the result side I replace the method reference with a lambda that checks the generation and then calls `callback.onResult(result)`. That lambda compiles wherever `callback::onResult` compiled. BookingApi's callback type must accept a method reference to a void method taking one argument, so a one-argument lambda with a void body fits the same target. Its parameter takes the target's type, which onResult already accepts.

There is one behavioural point to keep. The header comment promises that a null callback throws NullPointerException before any request is made. With a bound method reference this happens when the reference is created. A lambda only captures the variable, so a null would now fail later, on the callback thread, after the request was sent. To keep the promise, I check the callback with `Objects.requireNonNull` at the top of both lookup methods, before the counter moves. A rejected call therefore cannot supersede a real lookup still in flight. A null errorHandler still fails while the arguments are evaluated, because `errorHandler::onError` is created before fetchAvailability or fetchTimeSlots runs. I rewrite the header to describe all of this, since its line about everything being passed as method references is no longer true for the two lookups.

The counters are AtomicInteger. The lookup is started on the caller's thread, and BookingApi probably delivers on the main thread, but that is an inference. An atomic read costs nothing and removes any doubt about one thread seeing the other's write. Each generation is captured into a final local, so the lambda compares the value its own call took against the current counter.

I deliberately keep the two kinds apart. A time-slot lookup must not cancel an availability answer, and the other way round. One shared counter would make a step 4 lookup silence step 3 if the two ever shared an instance. Categories, cancellation, payment keys and submission keep their plain pass-through. Step 1 probably creates a fresh repository per call, so per-instance sequencing would do nothing there. And a booking or a cancel must never be silently swallowed.

Callers need no change to get the benefit. Step 3 and step 4 already reuse one instance per screen, so their repeated lookups supersede each other automatically. Calling the new discard method from their teardown is an optional follow-up. The class and method comments on getAvailability and getTimeSlots now mention the superseding rule, so whoever reads the flow later sees why an answer might not arrive.

A test should pin down the ordering. With a controllable BookingApi, or a subclass that captures the wrapped callbacks, it should start two availability lookups, complete the second and then the first, and assert that the callback saw only the second result. A single lookup should still deliver. After the discard method is called, a pending answer should not deliver. An error from a superseded lookup should still reach the handler. And a null callback should throw at once, without starting a request.

@@ -1,9 +1,11 @@
 /*
- * Wraps each booking call of the amenity flow in a new BookingApi. Each call's ResultCallback and
- * ErrorHandler are passed on as method references. Every method returns at once, and the result or
- * error reaches the caller only through those callbacks. Steps 5 and 6 use it to submit a booking
- * and to fetch payment keys. Because callback::onResult is a bound method reference, a null
- * callback or errorHandler throws NullPointerException here, before any request is made.
+ * Wraps each booking call of the amenity flow in a new BookingApi. Every method returns at once,
+ * and the result or error reaches the caller only through its ResultCallback and ErrorHandler.
+ * Steps 5 and 6 use it to submit a booking and to fetch payment keys. Availability and time-slot
+ * lookups are superseded by the next lookup of the same kind made through the same instance: only
+ * the newest one delivers its result, so a slow answer for an earlier month or date cannot replace
+ * a newer one. Errors are passed on from every lookup. A null callback or errorHandler throws
+ * NullPointerException here, before any request is made.
  */
 package com.melrerex.residentapp.Activity.Amenity.NewAmenity;
 
@@ -21,8 +23,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewAmenityRepository {
+
+    /**
+     * Sequence numbers of the latest availability and time-slot lookups made through this
+     * instance. A result whose number no longer matches was superseded and is dropped.
+     */
+    private final AtomicInteger availabilityGeneration = new AtomicInteger();
+    private final AtomicInteger timeSlotGeneration = new AtomicInteger();
 
     /**
      * Sends the token and booking id unchanged; on success the callback receives a Void result.
@@ -55,7 +66,8 @@
 
     /**
      * Month and year are sent as strings, and the answer arrives as a map from strings to
-     * booleans.
+     * booleans. A later call on this instance supersedes this one, whose result is then dropped;
+     * its error, if any, is still reported.
      */
     public void getAvailability(Context context,
                                 int branchId,
@@ -64,12 +76,20 @@
                                 String year,
                                 ResultCallback<Map<String, Boolean>> availabilityCallback,
                                 ErrorHandler errorHandler) {
+        Objects.requireNonNull(availabilityCallback, "availabilityCallback");
+        final int generation = availabilityGeneration.incrementAndGet();
         BookingApi bookingController = new BookingApi();
-        bookingController.fetchAvailability(context, branchId, amenityId, month, year, availabilityCallback::onResult, errorHandler::onError);
+        bookingController.fetchAvailability(context, branchId, amenityId, month, year, result -> {
+            if (generation == availabilityGeneration.get()) {
+                availabilityCallback.onResult(result);
+            }
+        }, errorHandler::onError);
     }
 
     /**
-     * Slots come back as plain strings, the item type TimeSlotAdapter shows.
+     * Slots come back as plain strings, the item type TimeSlotAdapter shows. A later call on this
+     * instance supersedes this one, whose result is then dropped; its error, if any, is still
+     * reported.
      */
     public void getTimeSlots(Context context,
                              int branchId,
@@ -77,8 +97,23 @@
                              String startDate,
                              ResultCallback<List<String>> callback,
                              ErrorHandler errorHandler) {
+        Objects.requireNonNull(callback, "callback");
+        final int generation = timeSlotGeneration.incrementAndGet();
         BookingApi bookingController = new BookingApi();
-        bookingController.fetchTimeSlots(context, branchId, amenityId, startDate, callback::onResult, errorHandler::onError);
+        bookingController.fetchTimeSlots(context, branchId, amenityId, startDate, result -> {
+            if (generation == timeSlotGeneration.get()) {
+                callback.onResult(result);
+            }
+        }, errorHandler::onError);
+    }
+
+    /**
+     * Drops the result of any availability or time-slot lookup still on its way, for example when
+     * the user leaves step 3 or step 4. Errors from those lookups are still reported.
+     */
+    public void discardPendingLookups() {
+        availabilityGeneration.incrementAndGet();
+        timeSlotGeneration.incrementAndGet();
     }
 
     /**
